Deserializing a ProfileArticlesTimeline key always asks the decoder for an element index before the read and again after it, even when the decoder reports that it supports strictly ordered decoding. For a structure with a single required Long, those requests are pure overhead. Please honour that capability, so that such decoders are asked for the value directly. A missing value is then reported by the decoder's own read. Decoders without the capability must behave as today, including the missing-field and unknown-index errors, and the serialized form must not change.

At present deserialize has only one way to read the structure. It enters a while loop, calls decodeElementIndex, reads the Long when the index is 0, and loops again until the decoder answers DECODE_DONE. Only then does it test seen and build the key. That is the right protocol for a format whose elements can arrive in any order or be left out. It is wasteful for a format that stores elements strictly in descriptor order, because such a decoder has nothing to tell us through an index.

CompositeDecoder already has a way to express this. decodeSequentially returns true when a caller may skip decodeElementIndex and read the elements one after another from index 0. The present code never asks that question, so a decoder that could take the short route is still driven through the loop. Since this structure has exactly one element, the short route is a single decodeLongElement call for index 0.

Take a structure whose "value" is 42. Under the present lines, any decoder gets one decodeElementIndex call that returns 0, one decodeLongElement call that returns 42, and a second decodeElementIndex call that returns DECODE_DONE. seen is 1 and the result is a key with value 42. Under the new lines, a decoder that answers true to decodeSequentially gets only the decodeLongElement call, with the same seen and the same key. A decoder that answers false, which is the interface's default, gets the same three calls as before, preceded by the one new question.

The missing value needs more care. On the indexed route, a structure with no elements still leaves seen at 0, and throwMissingFieldException is still called. On the sequential route there is no index that could signal absence, so seen becomes 1 as soon as the read returns. If the value is not there, the read itself has to fail, and the caller sees whatever exception that decoder throws. That follows from what the decoder promises when it answers true, but it is a difference in error reporting for those decoders, so the comments should say it. Similarly, UnknownFieldException can now arise only on the indexed route, because the sequential route never receives an index.

I considered returning the key early from the sequential branch, which would leave the loop at its current indentation. I prefer an if/else that fills the same field0 and seen, because both routes then meet at one presence check and one constructor call. Removing the loop altogether is not an option: decodeSequentially may be false, and then the index is the only way to learn whether "value" is present. Moving the loop into a helper would also work, but it buys little for one element.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone, which keeps the opt-in next to the one call that needs it and requires one import. The comment at the top of the file says that deserialize checks presence through seen. That now describes only the indexed route, so it has to change, as does the example beside the check. The descriptor and the writing side need no change, so the serialized form stays the same. SerializerProvider refers to this object by name, and that reference keeps working because the object's name and the signature of deserialize stay as they are.

A test should use a small stub decoder that answers true to decodeSequentially, returns 42 from decodeLongElement and fails if decodeElementIndex is called. It should expect a key with value 42. A second stub that answers false should pin down the indexed route: 42 when index 0 is followed by DECODE_DONE, the missing-field error when DECODE_DONE comes first, and UnknownFieldException for an index such as 1. A third case could let the sequential read throw and check that the exception reaches the caller unchanged.

@@ -2,11 +2,13 @@
  * Turns a ProfileArticlesTimeline key into a one-element structure and back, the element being a
  * required Long named "value". The descriptor fixes that element at index 0, and childSerializers
  * reports Long.serializer for it. deserialize and serialize read and write it with the Long
- * element calls, and deserialize checks through seen that it was present.
+ * element calls. When the decoder supports sequential decoding, deserialize reads the element
+ * directly; otherwise it goes by element index and checks through seen that it was present.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ProfileArticlesTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -29,25 +31,33 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ProfileArticlesTimeline =
         decoder.decodeStructure(descriptor) {
             // Holds the default until "value" is read; that default is never returned.
             var field0: Long = 0L
             // bit mask of the elements read so far
             var seen = 0
-            while (true) {
-                // DECODE_DONE ends the loop, and 0 is the only accepted element index.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        field0 = decodeLongElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // Elements come in descriptor order, so no index is requested. If "value" is
+                // absent, the decoder's own read has to fail.
+                field0 = decodeLongElement(descriptor, 0)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    // DECODE_DONE ends the loop, and 0 is the only accepted element index.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            field0 = decodeLongElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // Example: input with "value" = 42 sets seen to 1 and yields a key with value 42;
-            // input with no elements leaves seen at 0 and throws.
+            // read by index, input with no elements leaves seen at 0 and throws.
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
             ProfileArticlesTimeline(value = field0)
         }
